The questionnaire test proves that an unanswered page is refused only for the first question, which is single choice. Nothing checks that the multiple-choice page and the final free-text page refuse an empty answer too, and on the last page a missed refusal means an incomplete questionnaire reaches the server. Nothing checks either that a member who changes their mind is scored only on what is still chosen at submission. Please cover refusal for all three kinds of question and scoring after changed choices, keeping every check the existing cases make.

The refusal check I start from sits in the first test, right after the title "1/3  您每天吃早餐吗？" and the button text 下一题 are asserted. It taps the right button, expects the toast 必答题 and expects the same title again. Then it picks the first single-choice option and carries on. So the rule in the class comment, that an unanswered page is refused, is pinned for one page out of three, and only for the single-choice kind.

That matters because the three kinds are answered in different ways. A single-choice row is tapped through id_ll_single, a multiple-choice row through id_ll_check, and free text is typed into id_et_desc. The activity probably decides "answered" differently for each, since an empty text field is not the same thing as no ticked option. One of those decisions could be wrong while the present check still passes.

The last page deserves the most care. There the button reads 提交, so a tap that is wrongly accepted does not merely turn a page, it sends the answers. The present submissions always fill in a text, 晚上容易饿 or 无, before tapping, so an empty submission is never attempted. A refusal there has to mean more than a toast: the activity must stay open on the same page and the server must hold no answers row.

The obvious way is to repeat the tap and the two assertion lines on each page. That has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. Once page one has been refused, the latest toast is 必答题 for the rest of the test. If page two silently ignored the tap, the title would be unchanged and the stale toast would satisfy the text check, so the case would pass without any message to the member.

I therefore put the refusal into one helper, assertRefused, which calls ShadowToast.reset before the tap. With the same silent page two, the latest text is then null, and comparing it with 必答题 fails as it should. The reset belongs inside the helper and not in each test, because every caller needs it and a forgotten one would weaken the check without any sign.

The helper records the title and the button text first and compares both afterwards, so it works on any page without being told which question is showing. In the first test the literal title is asserted just before the call, so "unchanged" still means exactly "1/3  您每天吃早餐吗？" and nothing is lost there. It also checks that the activity is not finishing and that examAnswers has zero rows.

The zero-row check has a limit I should be honest about. Sending answers probably happens off the main thread, so a wrongly sent request might not have arrived when the helper looks. The toast, title and finishing checks are immediate and carry most of the weight. The row count still catches a quick one, and the later wait for exactly one row gives a second chance to notice an extra submission.

Submission itself is written out in the first test: find the list, set the text, tap, wait for one row, then read that row. Two more cases need the same steps, so I move them into write and submit. The wait condition stays a size of exactly 1 and the row returned is still index 0, so the first test goes on to assert the score of 18, the uid and the answers on the same data as before.

The scheme case only shares the typing. After its tap it waits for something other than a server row, since that questionnaire is about closing with a result, so I let it use write with 无 and leave its own tap and wait alone. Pushing it through submit would blur what that case is for, and a flag on the helper to choose between waits would cost more than the one line it saves.

The second gap is scoring after a change of mind. The first test picks option 0 on the single page and options 0 and 2 on the check page, and the comment beside its 18 spells out 10 + 5 + 3. Each option is tapped once and kept, so the total would be 18 whether the activity scores the current selection or just adds up everything that was ever tapped.

For the new case I choose the high-value options first and then give them up: single option 0, then option 2; check options 0 and 2, both tapped again, then option 1. The expected score is 1, which is what that final pair should be worth in this questionnaire's data. If the abandoned single choice stayed in, the total would be 11. If the two cleared ticks stayed in, it would be 9, and with all of them 19.

The order matters. Doing it the other way round, beginning with the cheap options and ending with the 18 set, would hide a leftover option that is worth nothing. Starting from 10, 5 and 3 means any one of them that survives changes the total. The case does assume that a second tap on a check row clears it; that is the normal behaviour of a tick box, but it is worth confirming against the activity when this first runs.

For the refusal case I walk all three pages in turn, refusing each before answering it, and finish with a real submission. That pins two further things. An answer on one page does not count for the next, because page two is refused straight after page one is answered. And a refusal does no lasting harm: the same page accepts an answer afterwards, and the stored row still has three answers, with the typed text in the third.

What I have to take on trust is that the free-text page uses the same message, 必答题, as the first page. The class comment states the rule for any unanswered page, so one message is the likely reading, and a different text would be worth knowing about anyway. No new import is needed, as the types involved are already in use. I also widen the class comment so it states both rules: refusal for any kind of page, and scoring by what is still chosen.

@@ -39,8 +39,8 @@
 
 /**
  * The questionnaire as the member dashboard opens it: one page per question from
- * getHqExamobjInfoV5, an unanswered page is refused, the answers go to answeredV4 and are scored
- * by the options chosen.
+ * getHqExamobjInfoV5, an unanswered page of any kind is refused, the answers go to answeredV4 and
+ * are scored by the options still chosen when the member submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityV2Test {
@@ -133,6 +133,42 @@
         return ((TextView) activity.findViewById(R.id.tv_overall_right)).getText().toString();
     }
 
+    /** Types the answer into the first row of the free-text page shown now. */
+    private static void write(ExamActivityV2 activity, String text) {
+        RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.id_recycler_exam);
+        ((EditText) list.getChildAt(0).findViewById(R.id.id_et_desc)).setText(text);
+    }
+
+    /**
+     * Taps the right button on a page without an answer. The refusal is a toast, the page shown
+     * stays the same and nothing reaches the server.
+     */
+    private void assertRefused(ExamActivityV2 activity) {
+        String titleBefore = title(activity);
+        String buttonBefore = button(activity);
+        // Forgets earlier toasts, so that the refusal of a previous page cannot pass for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_overall_right).performClick();
+        assertEquals("必答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(titleBefore, title(activity));
+        assertEquals(buttonBefore, button(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.rows("examAnswers").size());
+    }
+
+    /** Taps the right button on the answered last page and returns the row the server saved. */
+    private Map<String, Object> submit(ExamActivityV2 activity) throws Exception {
+        activity.findViewById(R.id.tv_overall_right).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Submission is confirmed once the server holds exactly one answers row.
+                return server.rows("examAnswers").size() == 1;
+            }
+        });
+        return server.rows("examAnswers").get(0);
+    }
+
     @Test
     public void answersArePagedCheckedAndScored() throws Exception {
         ExamActivityV2 activity = open("data");
@@ -141,10 +177,7 @@
         assertEquals("下一题", button(activity));
 
         // an unanswered question is refused
-        activity.findViewById(R.id.tv_overall_right).performClick();
-        // The refusal is a toast, and the title check shows the pager did not move.
-        assertEquals("必答题", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/3  您每天吃早餐吗？", title(activity));
+        assertRefused(activity);
 
         // Picks the first option of the single-choice question.
         choose(activity, 0, R.id.id_ll_single);
@@ -159,18 +192,8 @@
         // The button's text changes to submit on the last page.
         assertEquals("提交", button(activity));
 
-        RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.id_recycler_exam);
-        ((EditText) list.getChildAt(0).findViewById(R.id.id_et_desc)).setText("晚上容易饿");
-        activity.findViewById(R.id.tv_overall_right).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Submission is confirmed once the server holds exactly one answers row.
-                return server.rows("examAnswers").size() == 1;
-            }
-        });
-
-        Map<String, Object> answered = server.rows("examAnswers").get(0);
+        write(activity, "晚上容易饿");
+        Map<String, Object> answered = submit(activity);
         // 每天都吃 10 + 粗粮杂豆 5 + 薯类 3
         assertEquals(18L, answered.get("score"));
         assertEquals(1001L, answered.get("uid"));
@@ -189,8 +212,7 @@
         next(activity);
         choose(activity, 1, R.id.id_ll_check);
         next(activity);
-        RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.id_recycler_exam);
-        ((EditText) list.getChildAt(0).findViewById(R.id.id_et_desc)).setText("无");
+        write(activity, "无");
         activity.findViewById(R.id.tv_overall_right).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -208,6 +230,52 @@
         // The type and oid saved for this questionnaire must be "7" and "3", both as strings.
         assertEquals("7", answered.get("type"));
         assertEquals("3", answered.get("oid"));
+    }
+
+    @Test
+    public void everyKindOfQuestionIsRefusedUntilItIsAnswered() throws Exception {
+        ExamActivityV2 activity = open("data");
+        assertRefused(activity);
+        choose(activity, 0, R.id.id_ll_single);
+        next(activity);
+
+        // The answer to the first question does not count for the second.
+        assertRefused(activity);
+        choose(activity, 0, R.id.id_ll_check);
+        next(activity);
+
+        // On the last page a tap would submit, so an empty text must be held back too.
+        assertEquals("提交", button(activity));
+        assertRefused(activity);
+        write(activity, "晚上容易饿");
+
+        // The refusals leave nothing behind: the answered questionnaire is saved as usual.
+        List<?> answers = (List<?>) submit(activity).get("answers");
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(2).toString().contains("晚上容易饿"));
+    }
+
+    @Test
+    public void onlyTheOptionsStillChosenAreScored() throws Exception {
+        ExamActivityV2 activity = open("data");
+        // The first option is worth 10, which must be gone once the third is picked instead.
+        choose(activity, 0, R.id.id_ll_single);
+        choose(activity, 2, R.id.id_ll_single);
+        next(activity);
+
+        // Ticks the options worth 5 and 3, clears both with a second tap and keeps another one.
+        choose(activity, 0, R.id.id_ll_check);
+        choose(activity, 2, R.id.id_ll_check);
+        choose(activity, 0, R.id.id_ll_check);
+        choose(activity, 2, R.id.id_ll_check);
+        choose(activity, 1, R.id.id_ll_check);
+        next(activity);
+
+        write(activity, "无");
+        Map<String, Object> answered = submit(activity);
+        // Any option left over from the first choices would raise the score above 1.
+        assertEquals(1L, answered.get("score"));
+        assertEquals(3, ((List<?>) answered.get("answers")).size());
     }
 
     @Test
